A batch can mix rows that create priority-mapping schemes, change their mappings and apply them to ports. Today only creations are moved ahead, and several creations go out in reverse. A port row placed before a mapping row binds the port to a scheme whose mapping is not yet in place.

Send every batch as creations, then mapping changes, then port applications, each group in its given row order. The operation log should follow that same order and also record port applications, naming the scheme and the slot, sub-board and port, because those rows currently leave no text. Keep the wording of existing entries.

The batch order today comes from two habits that only partly agree. The rows are walked as they arrive, mapping and port commands are appended to operationList, and a creation command is inserted at index 0. That insertion guarantees one thing only, that a scheme is created before anything else in the batch refers to it.

It leaves two gaps. The first is that inserting at index 0 repeatedly reverses the creations, which the comment above the insertion already admits: with two createMap rows the later one ends up first. The second is that nothing separates mapping changes from port applications. If a port row comes before the mapping row for the same scheme, the port is bound first and the mapping follows.

The second gap is the one that matters in operation. Binding a port to a scheme that is about to be changed means the port can run for a moment on whatever mapping the scheme holds by default. If the later mapping command then fails, the port is probably left on it. Filling the scheme first and binding it last is the natural dependency order.

Take a concrete batch: setPorts for scheme 5 on slot 4, sub-board 255, port 1; then modifyIngressMap for scheme 5; then createMap 5 named gold; then createMap 6 named silver. Under the present lines the commands go out as create 6, create 5, apply 5, ingress mapping 5. Under the new lines they go out as create 5, create 6, ingress mapping 5, apply 5.

The log tells a third story. getDetailStr walks the rows in arrival order, so for that batch it writes the ingress text, then scheme 5, then scheme 6. That matches neither the sent order nor any useful one, and the port row contributes nothing. A batch made only of setPorts rows therefore yields an empty description, although binding a port is the step that actually affects traffic.

I want one definition of the order, used by both the sending loop and the description. SEND_STAGES lists the operateFlag values stage by stage, and getRowsInSendOrder walks the rows once per stage and collects those that belong to it. Within a stage the rows keep their arrival order, because the inner loop always runs from the first index upwards. With three stages and batches of ordinary size the repeated walk costs nothing worth worrying about.

One alternative is to keep the insertion trick and maintain indices, one for the end of the creations and another for the end of the mappings. That fixes the commands but does nothing for the log, which works from rows and not from Operation objects. Sorting the finished operationList has the same weakness and would also need to recover a stage from a command. Ordering the rows before anything is built avoids both problems, and the creation builder then becomes a plain append.

Ingress and egress changes share one stage deliberately. I see no reason in these lines why one should precede the other, so a batch that alternates them keeps its alternation. Splitting them into two stages would move rows around without any dependency to justify it.

Rows with an unknown flag belong to no stage, so they never reach the loop. Before, they entered it and matched no branch, which comes to the same thing: no command and no text. An empty batch still gives an empty list of rows and falls through to the branch that sets the error message. A row without an operateFlag parameter still fails on the getValue call, only now while the order is being worked out.

For the description I move each kind of row into a small method of its own, so that getDetailStr becomes a dispatcher with the same shape as the sending loop. The mapping texts consist of two sorts of item: a label with the raw value, and a label with a value label found by adding the raw value to the key. getRawItem and getLabelItem cover those two. Ingress keeps the encapsulation value before cos, egress keeps cos before the encapsulation value, and every entry still ends in a space, so existing entries read exactly as they do now.

The port entry needs more care because it is new text. I know the cosID label is in the resource file, since the creation text uses it, but I cannot assume labels for slot or port there. So the entry reuses that label and writes the location as plain numbers: with a label of cosID, the example row gives "cosID:5->4-255-1 ". I print the sub-board number as given and do not interpret 255, since a log should show what was requested.

The visible effects are limited to mixed batches, batches with several creations, and logs of port rows. A batch that holds a single creation, or only mapping rows, goes out in the same order and produces the same text as before. Replies are handled against operationList itself, so they should follow the new order on their own, though whether anything on the client side pairs results with row positions still has to be checked.

One case deserves a check against a real element. A batch might move a port away from scheme 1 and then change scheme 1, relying on the port having been released first. If the element refuses to change a scheme that is in use, the new order would meet that refusal. The requested order is still right for building up a configuration, and a user who needs the release first can send it as a separate batch.

A test should pin down the four-row batch above by the commands in operationList, and check that two creations keep their given order. It should alternate ingress and egress rows and expect them unchanged relative to each other. On the description side it should compare creation, ingress and egress entries with their present text, expect the port entry last with its scheme and location, and confirm that an unknown flag adds neither a command nor any text.

@@ -2,7 +2,8 @@
  * Turns every input row into network-element commands for priority-mapping schemes: creating a
  * scheme, changing its ingress or egress mapping, or applying it to a port. It sends all of them
  * in one batch. performBussinessProcess replaces the parent's flow without checking parameters. It
- * dispatches each row on its operateFlag to a builder method that adds Operation objects to the
+ * takes the rows in sending order (creations, mapping changes, port applications) and dispatches
+ * each one on its operateFlag to a builder method that adds Operation objects to the
  * shared operationList. If any were built, it sends them, handles the reply or records an error,
  * and writes an operation log. The log text comes from getDetailStr(Datainterface), which
  * describes all rows at once.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [类功能说明] 描述：优先级映射配置-创建优先级映射方案
@@ -36,6 +39,16 @@
     private static final String INVALID_SLOTID = "255";
 
     /**
+     * 下发顺序：先创建方案，再修改映射，最后应用到端口
+     * Each inner array holds the operateFlag values of one stage. Rows of the same stage keep the
+     * order in which they were given.
+     */
+    private static final String[][] SEND_STAGES = {
+            {"createMap"},
+            {"modifyIngressMap", "modifyEngressMap"},
+            {"setPorts"}};
+
+    /**
      * The inherited fields neid, subfunc, inputData, operationList and outputData are set before
      * the loop because the builder methods and sendMessage read them.
      */
@@ -54,16 +67,14 @@
         operationList = new ArrayList();
         outputData = new Datainterface();
         BussinessParams businessparams = inputData.getBussinessParams();
-        RowParams rowparams = null;
-        // With zero rows the loop is skipped, and control falls through to the error-message
-        // branch below.
-        int len = businessparams.getRowParamsCount();
+        // With zero rows, or only unknown flags, the loop is skipped, and control falls through
+        // to the error-message branch below.
+        List<RowParams> rows = getRowsInSendOrder(businessparams);
         
         // 参数在bean中不做检查，留给工作态处理
-        for (int i = 0; i < len; i++)
-        {
-            rowparams = businessparams.getRowParams(i);
-            // Each row runs at most one builder. Rows with an unknown flag add nothing.
+        for (RowParams rowparams : rows)
+        {
+            // Each row runs exactly one builder. Rows with an unknown flag are already left out.
             String operateFlag = rowparams.getParam("operateFlag").getValue();
 
             if ("createMap".equals(operateFlag))
@@ -121,6 +132,32 @@
         return outputData;
     }
 
+
+    /**
+     * 功能：按下发顺序获取输入行
+     * The commands and the log text are both built from this order, so they always agree. Rows
+     * whose operateFlag belongs to no stage are left out.
+     * @param businessparams 输入的业务参数
+     * @return 按下发顺序排列的输入行
+     */
+    private List<RowParams> getRowsInSendOrder(BussinessParams businessparams)
+    {
+        List<RowParams> rows = new ArrayList<RowParams>();
+        int len = businessparams.getRowParamsCount();
+        for (String[] stageFlags : SEND_STAGES)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                RowParams rowparams = businessparams.getRowParams(i);
+                String operateFlag = rowparams.getParam("operateFlag").getValue();
+                if (Arrays.asList(stageFlags).contains(operateFlag))
+                {
+                    rows.add(rowparams);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * 功能：创建优先级映射方案
@@ -133,10 +170,9 @@
         Input input = (Input) oper.getInput();
         input.setPartValue("cosID", rowparams.getParam("cosID").getValue());
         input.setPartValue("cosName", rowparams.getParam("cosName").getValue());
-        // Inserted at index 0 so creation comes before any modify or apply command in the batch.
-        // For example, rows [modifyIngressMap, createMap] give the list [create, modify]. With two
-        // createMap rows, the later one ends up first.
-        operationList.add(0, oper);
+        // Creation rows come first in the sending order, so appending keeps them ahead of any
+        // modify or apply command, and several creations stay in the order they were given.
+        operationList.add(oper);
         
     }
 
@@ -157,7 +193,7 @@
         input.setPartValue("encapsValue", rowparams.getParam("encapsValue")
                 .getValue());
 
-        // Modify and apply commands keep the order of their rows.
+        // Mapping rows come after every creation row and before every port row.
         operationList.add(oper);
         
     }
@@ -251,6 +287,77 @@
     }
 
     /**
+     * 功能：创建方案的操作描述
+     */
+    private String getCreateMapDesc(TEResourceUtil resourceUtil,
+            RowParams rowparams)
+    {
+        return getRawItem(resourceUtil, rowparams, "cosID") + ","
+                + getRawItem(resourceUtil, rowparams, "cosName") + " ";
+    }
+
+    /**
+     * 功能：修改入节点映射的操作描述
+     */
+    private String getIngressMapDesc(TEResourceUtil resourceUtil,
+            RowParams rowparams)
+    {
+        return getLabelItem(resourceUtil, rowparams, "cosMapType") + ","
+                + getRawItem(resourceUtil, rowparams, "encapsValue") + ","
+                + getLabelItem(resourceUtil, rowparams, "cos") + " ";
+    }
+
+    /**
+     * 功能：修改出节点映射的操作描述
+     */
+    private String getEgressMapDesc(TEResourceUtil resourceUtil,
+            RowParams rowparams)
+    {
+        // Same items as the ingress text, but cos comes before encapsValue, matching the order in
+        // which the egress builder sets its parts.
+        return getLabelItem(resourceUtil, rowparams, "cosMapType") + ","
+                + getLabelItem(resourceUtil, rowparams, "cos") + ","
+                + getRawItem(resourceUtil, rowparams, "encapsValue") + " ";
+    }
+
+    /**
+     * 功能：应用绑定端口的操作描述
+     */
+    private String getSetPortsDesc(TEResourceUtil resourceUtil,
+            RowParams rowparams)
+    {
+        // The location is written as slot-subboard-port with the numbers as given, for example
+        // "cosID:5->4-255-1 ".
+        return getRawItem(resourceUtil, rowparams, "cosID") + "->"
+                + rowparams.getParam("slotid").getValue() + "-"
+                + rowparams.getParam("subBaordid").getValue() + "-"
+                + rowparams.getParam("port").getValue() + " ";
+    }
+
+    /**
+     * 功能：获取“名称:原始值”形式的描述
+     */
+    private String getRawItem(TEResourceUtil resourceUtil, RowParams rowparams,
+            String name)
+    {
+        return resourceUtil.getString(name) + ":"
+                + rowparams.getParam(name).getValue();
+    }
+
+    /**
+     * 功能：获取“名称:资源中的取值名称”形式的描述
+     */
+    private String getLabelItem(TEResourceUtil resourceUtil,
+            RowParams rowparams, String name)
+    {
+        // Value labels are looked up by adding the raw value to the key. For example, cosMapType
+        // "1" reads key "cosMapType1" and cos "2" reads key "cos2".
+        return resourceUtil.getString(name) + ":"
+                + resourceUtil.getString(name
+                        + rowparams.getParam(name).getValue());
+    }
+
+    /**
      * 功能：获取资源中的操作信息
      * @param inputData 输入数据
      * @return 操作描述
@@ -266,58 +373,29 @@
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid,
                 DIFFSERV_RES);
         StringBuffer operDesc = new StringBuffer();
-        RowParams rowparams = null;
-        // All rows are described in order. setPorts rows and unknown flags add no text.
-        int len = inputData.getBussinessParams().getRowParamsCount();
-        for (int i = 0; i < len; i++)
-        {
-            rowparams = inputData.getBussinessParams().getRowParams(i);
+        // Rows are described in the order their commands are sent. Unknown flags add no text.
+        for (RowParams rowparams : getRowsInSendOrder(inputData.getBussinessParams()))
+        {
             String operateFlag = rowparams.getParam("operateFlag").getValue();
 
             if ("createMap".equals(operateFlag))
             {
-                operDesc.append(resourceUtil.getString("cosID")).append(":")
-                        .append(rowparams.getParam("cosID").getValue()).append(
-                                ",").append(resourceUtil.getString("cosName"))
-                        .append(":").append(rowparams.getParam("cosName")
-                                .getValue()).append(" ");
+                operDesc.append(getCreateMapDesc(resourceUtil, rowparams));
             }
 
             if ("modifyIngressMap".equals(operateFlag))
             {
-                String cosMapType = rowparams.getParam("cosMapType").getValue();
-                String cos = rowparams.getParam("cos").getValue();
-                // Value labels are looked up by adding the raw value to a key. For example,
-                // cosMapType "1" reads key "cosMapType1" and cos "2" reads key "cos2", while
-                // encapsValue is shown as given.
-                operDesc.append(resourceUtil.getString("cosMapType")).append(
-                        ":").append(
-                        resourceUtil.getString("cosMapType" + cosMapType))
-                        .append(",").append(
-                                resourceUtil.getString("encapsValue")).append(
-                                ":").append(
-                                rowparams.getParam("encapsValue").getValue())
-                        .append(",").append(resourceUtil.getString("cos"))
-                        .append(":").append(
-                                resourceUtil.getString("cos" + cos)).append(" ");
+                operDesc.append(getIngressMapDesc(resourceUtil, rowparams));
             }
 
             if ("modifyEngressMap".equals(operateFlag))
             {
-                String cosMapType = rowparams.getParam("cosMapType").getValue();
-                String cos = rowparams.getParam("cos").getValue();
-                // Same pieces as the ingress text, but the cos part comes before encapsValue,
-                // matching the order in which the egress builder sets its parts.
-                operDesc.append(resourceUtil.getString("cosMapType")).append(
-                        ":").append(
-                        resourceUtil.getString("cosMapType" + cosMapType))
-                        .append(",").append(resourceUtil.getString("cos"))
-                        .append(":").append(
-                                resourceUtil.getString("cos" + cos)).append(",")
-                        .append(resourceUtil.getString("encapsValue")).append(
-                                ":").append(
-                                rowparams.getParam("encapsValue").getValue())
-                        .append(" ");
+                operDesc.append(getEgressMapDesc(resourceUtil, rowparams));
+            }
+
+            if ("setPorts".equals(operateFlag))
+            {
+                operDesc.append(getSetPortsDesc(resourceUtil, rowparams));
             }
 
         }
